The matched-friends screen always shows the bare title "已匹配", whatever the list holds. Users can only tell how many friends they have matched by scrolling, and a refresh that changes the list does not change the header. The title should show the current number of matched friends next to it, for example "已匹配(3)". It should update every time a new list arrives, including after pull-to-refresh. When the list is empty or has not loaded yet, the title should stay exactly as it is today, so the empty state does not read "(0)".

Right now the title is set once in initView with the literal "已匹配" and nothing touches it again. The data arrives later: initData calls autoRefresh, the refresh listener calls viewModel.loadFriendList, and the observer on mMateListLiveData hands each emitted list to mListAdapter.setNewData. So the screen already learns the full list on every emission. It just never tells the header. The gap is in presentation only, and the natural place to close it is the same onChanged callback that already replaces the adapter data.

The count should follow what the view model publishes, not what the adapter happens to hold. The observer gets the list directly, and each refresh replaces the list instead of appending, since setNoMoreData(true) means there is no paging. That makes the size of the emitted list the true total of matched friends. I don't need to track a running count or read it back from the adapter. Reading the adapter's data size would also work, but it depends on how setNewData treats a null argument, and the list in hand is simpler to reason about.

I want one place that decides what the title says, so a small private helper takes the list and sets the title. initView calls it with null for the initial state, and the observer calls it after setNewData. This keeps the formatting rule in one spot and means the initial title and later titles can't drift apart. The base text moves into a private static final constant so the literal isn't repeated inside the helper's two branches. The constant is private, nothing outside the class refers to the title, and the public show method stays as it is for the fragments that open this screen.

For the format, I append the count in plain parentheses directly after the base title, matching the terse header. When the count is zero, because the list is empty or the emission is null, the helper falls back to the bare title. That keeps the empty state identical to today, where the empty view set through setEmptyView carries the message and the header doesn't shout "(0)" above it. It also means the first frame before any data arrives looks exactly as it does now.

Take two example inputs. A list of three MateFriendBean entries today leaves the title at "已匹配" while three rows appear. With the new lines the observer calls the helper with that list, count is 3, and the title becomes "已匹配(3)". If a later pull-to-refresh publishes an empty list, the adapter shows the empty view as before. The helper computes 0 and sets the title back to "已匹配", instead of leaving a stale "(3)" behind.

On edge cases, a null emission is treated as zero, which keeps the helper from dereferencing it. If a refresh fails and the view model publishes nothing, the observer doesn't run, so the title keeps the last known count. That is consistent with the rows, which also keep their last data. The item-click and child-click handlers are unaffected. They read items by position from the adapter and open the chat or the user detail page as before.

The title bar's setTitle is already called with a String here, so passing a concatenated String needs no new import or API. The helper runs on the main thread because LiveData delivers onChanged there, and initView runs on the main thread too. Nothing else in the class needs to change. The comment on the observer gets a short addition saying it also refreshes the count, so it stays accurate.

A test should pin down three things. The decor view shows "已匹配" before data arrives. After the view model posts a list of a given size, the title text reads "已匹配(n)" for that n. After posting an empty list, the title returns to the bare "已匹配". Existing tests that open the screen through show and inspect the decor view keep working, because the launch path and the initial title are unchanged.

@@ -33,6 +33,11 @@
      */
     MessageApplyForAdapter mListAdapter;
 
+    /**
+     * Base screen title; the matched count is appended to it once the list has rows.
+     */
+    private static final String TITLE = "已匹配";
+
     public static void show(Context context) {
         Intent it = new Intent(context, MessageApplyForActivity.class);
         context.startActivity(it);
@@ -53,7 +58,8 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.titleBar.setTitle("已匹配");
+        // Starts with the bare title; the count is filled in when the first list arrives.
+        updateTitle(null);
         // Marks the list as having no further pages, so only pull-to-refresh loads data, and each
         // refresh reloads the whole list.
         binding.refreshLayout.setNoMoreData(true);
@@ -92,6 +98,8 @@
             public void onChanged(List<MateFriendBean> mateFriendBeans) {
                 // Replaces rather than appends, to match the full reload that each refresh does.
                 mListAdapter.setNewData(mateFriendBeans);
+                // Keeps the header count in step with the rows just shown.
+                updateTitle(mateFriendBeans);
             }
         });
     }
@@ -106,5 +114,18 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows how many friends are matched next to the screen title. An empty or missing list keeps
+     * the bare title, so the empty state does not read "(0)".
+     */
+    private void updateTitle(List<MateFriendBean> mateFriendBeans) {
+        int count = mateFriendBeans == null ? 0 : mateFriendBeans.size();
+        if (count > 0) {
+            binding.titleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            binding.titleBar.setTitle(TITLE);
+        }
+    }
+
 
 }
